When a player's score data is incomplete or inconsistent, the score card either crashes with a bare NullPointerException or quietly shows a misleading grid. A missing front, middle or back map, or a missing result value, fails with no hint of which player, row or opponent is at fault. Worse, if the middle or back map lists opponents in a different order, or a different set, than the front map, those results appear under the wrong opponent headers without any warning. Bad score data should instead be rejected with a clear message naming the player, the row and, where relevant, the opponent.

The card is built from three maps on the player's score data: front, middle and back. The front map does double duty. Its keys become the opponent header cells in `scoreTitle`, and its values become the cells of the front row. The middle and back maps give only values. Each one is iterated on its own and appended cell by cell to `mTable` and `bTable`. The existing comment admits that the middle and back cells line up under the headers only if their maps iterate in the same key order. Nothing checks this.

That is the real weakness. Suppose the front map iterates as {"North": "Win", "South": "Lose"} and the middle map iterates as {"South": "Win", "North": "Lose"}. Today the header row reads North, South. The front row correctly reads Win, Lose. The middle row reads Win, Lose as well, so it shows South's Win under North and North's Lose under South. Nothing crashes, and the player sees a confident but wrong card. The same happens if the middle map is missing an opponent or has an extra one: the row comes out shorter or longer than the headers and the columns drift.

The second weakness is how missing data fails. Every loop calls `entry.getValue().equals("Lose")`. A null result in any row therefore throws a NullPointerException from inside the colour test. The stack trace says nothing about whose card it was or which opponent lacked a result. The same goes for a null map, which fails on `.entrySet()`, and for a missing score data object, which fails on `getTotalPointText()`. The only caller builds the card inside the score screen's table loop with `table.add(new ScoreCard(player, skin))`. So whatever escapes the constructor surfaces there with no context.

I want the constructor to check the score data once, up front, before it builds any cells. Every failure should become an `IllegalStateException` whose message names the player and the row. I pick `IllegalStateException` because the problem is the state of the player's score data, not a bad argument supplied by the caller. It is also unchecked, so the call site compiles and behaves exactly as before for valid data.

First, `player.getScoreData()` must not be null. Second, each of the three maps is fetched once through a small helper that rejects a null map with "Score data for <name> has no <row> results". The loops then iterate these local `frontScores`, `middleScores` and `backScores` variables instead of calling the getters again. That also means each map is read from exactly one reference, so the key-order check and the cells come from the same object.

Third, for a player who is not natural, the key lists of middle and back are compared against the front's key list. I copy each `keySet()` into an `ArrayList` and compare the lists with `equals`. That comparison is sensitive to both membership and iteration order. Order is exactly what decides which column a cell lands in, so a plain set comparison would miss the North/South swap above.

Under the new lines, that swap is rejected. The message reads: "Score data for <name> has middle results for opponents [South, North] but front results for [North, South]; the middle row would not line up under the opponent headers". It gives both lists, so whoever produced the data can see at a glance what differs.

I limit the alignment check to non-natural players. According to the class comment, a natural player's card shows only the name tab and the total, so the middle and back columns never appear. Rejecting a natural player over a header mismatch that is never drawn would turn a harmless quirk into a crash. The null checks still apply to natural players, because the cell loops run for them too and would throw anyway. They now throw with a useful message.

Fourth, each loop gets the result through a second helper that takes the row name and the entry. If the value is null, it throws "Score data for <name> has no <row> result against <opponent>". Otherwise it returns the value. That value is kept in a local `result` used for the label text and the colour tests, replacing the repeated `entry.getValue()` calls. For example, if the front map holds {"North": null}, today the constructor dies with an unexplained NullPointerException at the "Lose" comparison. Under the new lines it reports "Score data for <name> has no front result against North". The colour rules themselves stay as they are. Lose and Decl are red. Draw is lime in the front row and blue in the middle and back rows. Anything else is blue.

Another option the code itself suggests is to stop iterating middle and back on their own and instead look each value up by the front key. That would silently fix the order problem. But it would also silently hide a missing opponent, or show an empty cell, and it changes what the card displays rather than reporting that the score data is wrong. The class is a view. It should not decide how to repair inconsistent scoring, and the mismatch most likely points to a bug upstream that deserves to be loud. So I reject the data rather than reinterpret it.

Valid data is unaffected. If the three maps are present, every value is non-null, and the middle and back key lists equal the front's, then the constructor produces the same cells, colours, widths and layout as today. It also produces the same total label text. `getScoreData()` is now also called for the null check and to fetch the maps. That is probably a plain getter, but it is worth confirming it has no side effects. The two new collection types need `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Map`.

Two comments become false or incomplete and need mending. The file header says the middle and back maps add cells "in their own iteration order". It should now say they must list the same opponents in the same order for a full-grid player, and that inconsistent data is rejected. The comment above the front loop says the rows line up only if the maps share a key order. It should now say that a mismatch is refused rather than drawn.

A test should pin down several cases. A full-grid player whose middle map has the same keys in a different order must throw, with both opponent lists in the message. So must a back map with an extra or missing opponent. A null value in any of the three rows must throw a message naming that row and opponent. A null map and a missing score data object must each throw a message naming the player. A natural player whose middle map differs from the front must still build without error. Finally, a well-formed player must still build and keep the Draw colour differences between rows.

@@ -1,8 +1,12 @@
 /*
  * Builds a per-player score table from the player's score data maps. The front map supplies one
  * opponent header per key and a result cell per value. The middle and back maps add result cells
- * below, in their own iteration order. A natural player gets only a name tab beside a total cell;
- * everyone else gets the full grid of name, headers, front, middle, back and total.
+ * below, in their own iteration order; for a full-grid player they must list the same opponents in
+ * the same order as the front map. A natural player gets only a name tab beside a total cell;
+ * everyone else gets the full grid of name, headers, front, middle, back and total. Score data that
+ * would give a broken or misleading card (no score data, a missing row, a missing result, or middle
+ * and back opponents that differ from the front) is rejected with an IllegalStateException that
+ * names the player and the row.
  */
 package com.ralvalio.laplapfu.gdx.actors;
 
@@ -14,6 +18,8 @@
 import com.ralvalio.laplapfu.gdx.mechanics.Player;
 import com.ralvalio.laplapfu.gdx.utils.ShortenName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ScoreCard extends Table {
@@ -25,6 +31,19 @@
 
     public ScoreCard(Player player, Skin skin) {
         super(skin);
+
+        if (player.getScoreData() == null) {
+            throw new IllegalStateException("Player " + player.getName() + " has no score data to show on a score card");
+        }
+        Map<String, String> frontScores = requireRow(player, "front", player.getScoreData().getFront());
+        Map<String, String> middleScores = requireRow(player, "middle", player.getScoreData().getMiddle());
+        Map<String, String> backScores = requireRow(player, "back", player.getScoreData().getBack());
+        // Only the full grid shows middle and back cells under the front opponent headers, so only
+        // then must their opponents match the front row.
+        if (!player.isNatural()) {
+            requireSameOpponents(player, "middle", frontScores, middleScores);
+            requireSameOpponents(player, "back", frontScores, backScores);
+        }
 
         Table playerNameTable = new Table();
         // playerNameTab is added to playerNameTable, then to scoreTitle, and for a natural player
@@ -85,8 +104,10 @@
         bTable.add(backHead).width(CELLWIDTH);
 
         // Only the front map supplies opponent names for the header row. The middle and back rows
-        // line up under them only if their maps iterate in the same key order.
-        for (Map.Entry<String, String> entry : player.getScoreData().getFront().entrySet()) {
+        // line up under them because a full-grid player whose middle or back opponents differ in
+        // set or order from the front is rejected above rather than drawn.
+        for (Map.Entry<String, String> entry : frontScores.entrySet()) {
+            String result = requireResult(player, "front", entry);
             Label playerName = new Label(entry.getKey(), skin);
             playerName.setColor(Color.BLUE);
             Table opponentNameTab = new Table();
@@ -96,13 +117,13 @@
 
             Table pointTab = new Table();
             pointTab.setBackground(skin.getDrawable("cellgray"));
-            Label cardPoint = new Label(entry.getValue(), skin);
+            Label cardPoint = new Label(result, skin);
             pointTab.add(cardPoint);
             // Lose and Decl show red. Draw shows lime in this front row only, and any other value
             // shows blue.
-            if (entry.getValue().equals("Lose") || entry.getValue().equals("Decl")) {
+            if (result.equals("Lose") || result.equals("Decl")) {
                 cardPoint.setColor(Color.RED);
-            } else if (entry.getValue().equals("Draw")) {
+            } else if (result.equals("Draw")) {
                 cardPoint.setColor(Color.LIME);
             } else {
                 cardPoint.setColor(Color.BLUE);
@@ -111,12 +132,13 @@
         }
 
         // The middle and back rows have no Draw case, so a Draw value is coloured blue here.
-        for (Map.Entry<String, String> entry : player.getScoreData().getMiddle().entrySet()) {
+        for (Map.Entry<String, String> entry : middleScores.entrySet()) {
+            String result = requireResult(player, "middle", entry);
             Table pointTab = new Table();
             pointTab.setBackground(skin.getDrawable("cellgray"));
-            Label cardPoint = new Label(entry.getValue(), skin);
+            Label cardPoint = new Label(result, skin);
             pointTab.add(cardPoint);
-            if (entry.getValue().equals("Lose") || entry.getValue().equals("Decl")) {
+            if (result.equals("Lose") || result.equals("Decl")) {
                 cardPoint.setColor(Color.RED);
             } else {
                 cardPoint.setColor(Color.BLUE);
@@ -124,12 +146,13 @@
             mTable.add(pointTab).width(CELLWIDTH);
         }
 
-        for (Map.Entry<String, String> entry : player.getScoreData().getBack().entrySet()) {
+        for (Map.Entry<String, String> entry : backScores.entrySet()) {
+            String result = requireResult(player, "back", entry);
             Table pointTab = new Table();
             pointTab.setBackground(skin.getDrawable("cellgray"));
-            Label cardPoint = new Label(entry.getValue(), skin);
+            Label cardPoint = new Label(result, skin);
             pointTab.add(cardPoint);
-            if (entry.getValue().equals("Lose") || entry.getValue().equals("Decl")) {
+            if (result.equals("Lose") || result.equals("Decl")) {
                 cardPoint.setColor(Color.RED);
             } else {
                 cardPoint.setColor(Color.BLUE);
@@ -160,4 +183,41 @@
 
         setPosition(545, 500);
     }
+
+    /**
+     * Returns one row of the player's score data, failing with a message that names the player and
+     * the row when the map is missing.
+     */
+    private static Map<String, String> requireRow(Player player, String rowName, Map<String, String> row) {
+        if (row == null) {
+            throw new IllegalStateException("Score data for " + player.getName() + " has no " + rowName + " results");
+        }
+        return row;
+    }
+
+    /**
+     * Returns the result text of one cell, failing with a message that names the player, the row
+     * and the opponent when the result is missing.
+     */
+    private static String requireResult(Player player, String rowName, Map.Entry<String, String> entry) {
+        if (entry.getValue() == null) {
+            throw new IllegalStateException("Score data for " + player.getName() + " has no " + rowName
+                    + " result against " + entry.getKey());
+        }
+        return entry.getValue();
+    }
+
+    /**
+     * Fails when a middle or back row does not list the same opponents in the same order as the
+     * front row, since its cells would otherwise sit under the wrong opponent headers.
+     */
+    private static void requireSameOpponents(Player player, String rowName, Map<String, String> front, Map<String, String> row) {
+        List<String> frontOpponents = new ArrayList<>(front.keySet());
+        List<String> rowOpponents = new ArrayList<>(row.keySet());
+        if (!frontOpponents.equals(rowOpponents)) {
+            throw new IllegalStateException("Score data for " + player.getName() + " has " + rowName
+                    + " results for opponents " + rowOpponents + " but front results for " + frontOpponents
+                    + "; the " + rowName + " row would not line up under the opponent headers");
+        }
+    }
 }
